Every confirmation in these screen tests is only ever accepted. Deleting a row, cleaning the marked list and unfollowing a channel all ask first, but nothing checks that saying no to that question leaves the data alone. A confirmation that acted on either button would still pass every test here. Add coverage for declining: the row delete from a song menu, the clean entry of the marked-songs dialog and the unfollow of a channel. After declining, the database should hold what it held before. Accepting afterwards should still do the work as it does today.

The test class drives confirmations through one helper, ok(). It casts the latest dialog to an AlertDialog, presses BUTTON_POSITIVE and settles. Two tests say in comments that the action happens "only after ok": the unfollow in followedChannelsOpenUnfollowAndFollow and the clean entry in theFavouritesMarkedAndHistoryDialogsMoveTheirListIntoTheTabAndPlay, and the row delete in theSongMenuOfARowAndOfThePlayingSong is confirmed with ok as well. None of them checks the other half of that claim. If the screen ran the delete as soon as the question appeared, or ran it from the negative button too, these tests would not notice.

I want a counterpart to ok() that presses the negative button and settles in the same way. Each of the three flows then declines once, checks that the database is unchanged, asks again and accepts as it does now. I am keeping ok() exactly as it is, because many tests call it. A single helper that takes the button as a parameter would mean changing every one of those calls, only to express what a second small helper states plainly.

The new helper also checks that the negative button is visible before pressing it. AlertDialog leaves a button without text gone. Without the check, a confirmation that offers no cancel at all would let performClick do nothing, and the unchanged-database check would pass for the wrong reason. I expect that each of these confirmations probably sets a negative button. If one does not, this check makes the test fail, which is the right outcome.

One trap decides where the cases can go. ShadowDialog.getLatestDialog still returns the confirmation after it is dismissed. Any step that reads the latest dialog straight after a cancel would land on the dead confirmation. That rules out declining the playlist delete in playlistsOpenRenameCopyCreateAndDelete, since its next step, rowMenu, lists the rows of the latest dialog. The three places I chose are safe.

In the song-menu test, the next step after the cancel is more(), which opens a fresh menu dialog before pick reads the latest one. The unfollow is driven directly through channelMenuCallback, and the callback asks its question again. The clean entry is clicked on the dialog variable captured earlier, and listIn(dialog) also keeps using that captured dialog.

Concrete values. In the song-menu test Road starts with the three videos from subList(0, 3). Today the only check is 2 songs after the accepted delete of row 1. With the new case, declining that same delete must leave 3 songs in Road, and accepting afterwards still leaves 2. In the followed-channels test, db.getChannels() holds one channel before the unfollow. Declining must keep that count at 1. Accepting must empty it, and onFollow brings it back to 1 as before. In the marked-list test, db.getOtherSongs() holds marked.size() - 1 rows after the tab row is deleted. Declining the clean keeps that count, and accepting clears it as the existing check expects.

The comments around these flows must stay true. The unfollow comment and the clean-entry comment each describe a single confirmation answered with ok. They now describe a first question that is declined and a second one that is accepted, so I rewrite them. The clean-entry comment above them says the entry is shown once the dialog lists songs. That still holds, because declining leaves the songs in place and the second click finds the entry.

What the new cases pin down is that the screen's data changes only on the positive answer. A cancelled delete leaves the playlist rows, a cancelled clean leaves the marked list and a cancelled unfollow leaves the channel, in the database the later steps read. Every existing check stays in place, and the accepted path runs exactly as before. The new cases only add a declined attempt in front of it.

@@ -400,7 +400,11 @@
 		// The dialog's clean entry, shown once it lists songs, clears the list after the confirmation.
 		menu(R.id.markReview);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The clean entry asks for confirmation, and the list is cleared only after ok.
+		// The clean entry asks for confirmation. Cancelling it leaves the marked list untouched.
+		dialog.findViewById(R.id.cleanHistoryLayout).performClick();
+		cancel();
+		assertEquals(marked.size() - 1, db.getOtherSongs().size());
+		// Asked again, the list is cleared only after ok.
 		dialog.findViewById(R.id.cleanHistoryLayout).performClick();
 		ok();
 		assertTrue(db.getOtherSongs().isEmpty());
@@ -439,7 +443,11 @@
 		// reflection to the followed channel.
 		setField("selectedChannel", channel);
 		this.<com.pririvik.playeryoutube.callback.StateCallback>field("channelMenuCallback").onUnfollow();
-		// Unfollow asks for confirmation, and the channel leaves the database only after ok.
+		// Unfollow asks for confirmation. Cancelling it keeps the channel followed.
+		cancel();
+		assertEquals(1, db.getChannels().size());
+		// Asked again, the channel leaves the database only after ok.
+		this.<com.pririvik.playeryoutube.callback.StateCallback>field("channelMenuCallback").onUnfollow();
 		ok();
 		assertTrue(db.getChannels().isEmpty());
 		this.<com.pririvik.playeryoutube.callback.StateCallback>field("channelMenuCallback").onFollow();
@@ -533,6 +541,11 @@
 		assertTrue(text(ShadowDialog.getLatestDialog()).contains(videos.get(1).getVideoId()));
 		more(R.id.songListViewFavorite, 1);
 		pick(R.string.dialogs_delete);
+		// Cancelled, the delete leaves all three songs in Road.
+		cancel();
+		assertEquals(3, db.getPlaylistSongs(road.getId()).size());
+		more(R.id.songListViewFavorite, 1);
+		pick(R.string.dialogs_delete);
 		ok();
 		// Deleting row 1 through its menu leaves two of the three songs in Road.
 		assertEquals(2, db.getPlaylistSongs(road.getId()).size());
@@ -731,6 +744,17 @@
 		settle();
 	}
 
+	private void cancel() throws Exception {
+		// The counterpart of ok: presses the negative button of the latest dialog. A button without
+		// text stays gone, so the visibility check makes sure the confirmation offers a cancel at
+		// all. The dismissed dialog stays the latest one, so the next step must open a new dialog
+		// or use one it holds.
+		View button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		settle();
+	}
+
 	private static ListView listIn(Dialog dialog) {
 		// The first ListView in the dialog's window, or null when it has none, in which case the
 		// caller's next call throws.
